Callers of our log utility can only log at debug or verbose. Real failures therefore end up in logcat and in the log file marked as ordinary debug chatter. The severity threshold is also stuck at its lowest setting, and the log file ignores severity entirely, so nobody can quieten either output. Callers should be able to log at info, warning and error too. They should also be able to set the minimum severity at runtime, separately for the console and the file. Until someone sets one, everything must come out as it does today. Long-message printing should stay unaffected.

The class already has most of a severity system, but callers can barely reach it. The header comment says that debug, verbose and log are what pass a one-letter level to logInternal, and log simply forwards to debug. That leaves d and v as the only letters ordinary calls produce, although LogType defines five levels and the threshold comment reasons about i messages as if they occurred.

The threshold has the same problem. logLevel is private and starts at v, and the class gives callers no way to move it. Its comment explains what would happen at w, but that remains hypothetical. The file side is blunter still: the write is guarded by logToFile alone, and the comment above it says that logLevel and the type letter are ignored. With file logging on, every message that gets that far is written.

The need has two halves that only make sense together. A threshold is of little use if every message is d or v, because raising it to w would silence all of them. Extra severities are of little use if nobody can filter on them. So I want error, warn and info as public entry points, plus a way to set each threshold. The new entry points follow the shape of debug: same parameters, one call to logInternal, and a different letter.

I considered letting logLevel govern the file as well, which would need only one setter. The existing comment argues against it, since it states plainly that a message filtered out of logcat is still written. That is a useful arrangement: a quiet console while reproducing a problem, with a complete file to read afterwards. Tying the two together would mean that raising the console level quietly thins the file. A second field, fileLogLevel, keeps them independent and lets someone shrink the file on purpose.

To compare a message with fileLogLevel I need a number for its letter. The console branches, apart from the one for e, get theirs by naming a LogType constant in each condition, and I don't want a second chain like that for the file. A small lookup on LogType, fromLetter, does the job with a switch. I prefer explicit cases to matching on the constants' names, because the link between letter and level then stays readable and does not depend on how the enum is spelled. An unrecognised letter maps to e. The current comment promises that such a message is still written, and since no threshold is higher than e, that promise holds at every setting.

Take debug("Chat", "tap") with both thresholds untouched. At present the console check compares 0 with 1 and passes, and the file write depends only on logToFile. Under the new lines the console check is the same, and the file check also compares 0 with 1, so the outcome is identical. Now suppose setLogLevel(LogType.w) has been called. The console comparison becomes 3 <= 1, which is false, so logcat stays silent. fileLogLevel is still 0, so the line is written as before. Today there is no call that produces this combination.

The second example is a failure report. Today a caller has to pass it to debug, log or verbose, and because the level column in the file comes from the type letter, it is recorded with d or v and looks like any other line. With warn it carries w. If setFileLogLevel(LogType.e) is in force, warn compares 4 <= 3 and is skipped, while error compares 4 <= 4 and is kept. The boundary is inclusive, matching the console conditions.

Existing callers should notice nothing. The screens that use this class call log and debug with a tag and a message, and both thresholds start at v, the lowest number, so the comparison is true for every level. The game settings request prints its JSON through printLongLog with 'i'. The long-message path ignores the flags today, and I leave it ignoring the thresholds too, because a caller asking for a full dump probably wants it regardless. The header comment needs to say so, otherwise someone will raise the level and wonder why that output persists.

A threshold may well be set on one thread while others are logging, so both fields become volatile and a new value is seen promptly. I add no locking, since each check reads a single reference. Passing null to a setter is a programming mistake and will fail at the next message that consults that threshold.

A test should pin down three things. With default thresholds, all five severities reach both outputs when the flags allow it. With the console at w, info disappears from logcat but still reaches the file, while warn reaches both. With the file at e, only error is written, and the console is unaffected. A direct check that fromLetter returns the matching level for each of the five letters, and e for something like 'x', covers the lookup.

@@ -1,9 +1,10 @@
 /*
  * Logs messages to logcat and can also append them to a file named by date, with both outputs
- * switched by DebugConfig flags read when the class loads. debug and verbose, and log, which
- * forwards to debug, pass a one-letter level to logInternal. logInternal filters console output
- * against logLevel and then appends the line to the file. printLong ignores those flags and splits
- * messages longer than 3072 characters across several logcat calls.
+ * switched by DebugConfig flags read when the class loads. error, warn, info, debug and verbose,
+ * and log, which forwards to debug, pass a one-letter level to logInternal. logInternal filters
+ * console output against logLevel and file output against fileLogLevel; both can be changed while
+ * the app runs. printLong ignores those flags and levels and splits messages longer than 3072
+ * characters across several logcat calls.
  */
 package com.tencent.gamehelper.utils;
 
@@ -36,6 +37,23 @@
          */
         v(0), d(1),i(2), w(3), e(4);
         private int level =0;
+        /**
+         * Finds the level for a type letter. An unknown letter counts as e, so no threshold drops it.
+         */
+        static LogType fromLetter(char letter) {
+            switch (letter) {
+                case 'v':
+                    return v;
+                case 'd':
+                    return d;
+                case 'i':
+                    return i;
+                case 'w':
+                    return w;
+                default:
+                    return e;
+            }
+        }
         public int getType() {
             return level;
         }
@@ -47,7 +65,12 @@
      * At v, the lowest level, every level reaches the console. Set to w, d messages would be
      * dropped because 3 <= 1 is false, and i and v messages likewise.
      */
-    private static LogType logLevel =LogType.v;
+    private static volatile LogType logLevel =LogType.v;
+    /**
+     * The same kind of threshold for the log file, kept apart so that a quiet console can still go
+     * with a complete file.
+     */
+    private static volatile LogType fileLogLevel =LogType.v;
 
     //文件存储日志路径
     private static String logDirectory="/sdcard/";
@@ -58,6 +81,32 @@
     private static SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
     private static FileWriter logWriter=null;
 
+    /**
+     * Sets the lowest level that reaches logcat. The log file and printLong are not affected.
+     */
+    public static void setLogLevel(LogType level) {
+        logLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is written to the log file. Logcat is not affected.
+     */
+    public static void setFileLogLevel(LogType level) {
+        fileLogLevel = level;
+    }
+
+    public static void error(String tag, String msg) {
+        logInternal(tag, msg, 'e');
+    }
+
+    public static void warn(String tag, String msg) {
+        logInternal(tag, msg, 'w');
+    }
+
+    public static void info(String tag, String msg) {
+        logInternal(tag, msg, 'i');
+    }
+
     public static void debug(String tag, String msg) {
         logInternal(tag, msg, 'd');
     }
@@ -92,9 +141,9 @@
         else if ('v' == type && LogUtil.logLevel.getType() <= LogType.v.getType() ) {
             Log.v(TAG, msg);
         }
-        // File output ignores logLevel and the type letter. A message filtered out of logcat, or
-        // one with a letter other than v, d, i, w or e, is still written.
-        if (logToFile){
+        // File output ignores logLevel and follows fileLogLevel, so a message filtered out of
+        // logcat can still be written. One with a letter other than v, d, i, w or e always is.
+        if (logToFile && fileLogLevel.getType() <= LogType.fromLetter(type).getType()){
             writeToFile(LogUtil.logWriter, String.valueOf(type), TAG, msg);
         }
     }
